The per-issue permission checks and the forest filter in StructureHelper can only answer for whoever is logged in. Code that needs to know what some other user may see or change cannot ask, although isStructureAvailableToUser and isAdmin already accept a user. Make it possible to get the issue flags, the read-only state, the issue error, the set of issues that are not visible and the filtered forest for a user the caller names, with a null user meaning anonymous. The existing calls must keep their signatures and go on answering for the logged-in user.

The per-issue permission and visibility methods here all take their user from the authentication context. getIssueFlags and the getIssueError that takes an Issue call getLoggedInUser themselves, and getIssueSetNotVisibleForCurrentUser calls getUser. Nothing a caller passes can change that choice. The question "may this person see issue 7?" can only be asked by the person concerned, or by code that first makes that person the logged-in user.

The limit is not in the services underneath. hasPermission already receives the user as its last argument, and in these methods that argument is a local variable filled earlier in the same method. So the real dependency on the session is a single assignment in each method, and the rest of the work already runs on a plain User value. Turning that local into a parameter is enough.

The class has a convention for this already. isStructureAvailableToUser and isAdmin accept a user, so a caller can learn that someone has access to the plugin as a whole but not which issues that same person would find in a forest. I want to close that gap in the style the class uses, with one method that takes the user and a short one that passes the logged-in user to it.

The tempting alternative is to leave this class alone and let callers switch the logged-in user in the authentication context around a call. I don't like it. It alters state that other code on the same thread reads, it has to be restored on every path including failures, and it makes a read-only question look like an impersonation. Passing the user explicitly has none of those problems and is easier to read where it is used.

For names, I follow what is there. Where a method says CurrentUser, its partner says User: filterForestForUser and getIssueSetNotVisibleForUser. Where the name doesn't mention a user, as with getIssueFlags, isReadOnly and getIssueError, I add an overload with the user right after the issue. The two getIssueError methods are already told apart by Long against Issue, and the extra parameter keeps that distinction, so no existing call becomes ambiguous.

The logic must live in one place only, so the versions with a user hold the bodies and the old signatures delegate with getUser(). The detailed comments move along with the bodies they describe, and the short methods say that they answer for the logged-in user. Two parallel copies of the browse check would sooner or later disagree, which is the worst outcome for a permission helper.

The forest filter needs the most care, because it consults the user in three spots: the search that finds hidden issues, the warning logged when that search fails, and the per-issue fallback after the warning. If I passed the user to the search alone, the method would look right until the first SearchException, and would then quietly filter by the logged-in user's rights. That error would be hard to notice, so the fallback has to call getIssueError with the same user, and the warning has to name that user too.

Take issues 5, 7 and 9, with Alice logged in. The search returns 5 and 9 for her and would return 5 and 7 for Bob. Today the only available answer is the set {7}, since the search always runs as Alice, and the filtered forest keeps 5 and 9. With the new method, passing Bob gives {9}, and his forest keeps 5 and 7. The old method still gives {7} for Alice, because it just hands her to the same code.

The per-issue path behaves alike. Suppose Alice can browse issue 7 and Bob cannot. At present getIssueFlags(7, ISSUEFLAG_CANREAD) returns 1 in Alice's session, and nothing reports Bob's value. With Bob passed in, the flags come back as 0, and getIssueError for issue 7 gives ISSUE_NOT_EXISTS_OR_NOT_ACCESSIBLE, the same error a missing issue gets. isReadOnly for Bob is then true, because it only asks whether there is an error once edit permission is included.

A null user deserves a clear rule. When nobody is logged in, the context hands back null, and that null already goes straight to the permission manager and to the search. I keep exactly this meaning: null is an anonymous visitor, never a shorthand for the logged-in user. A fallback to the session would be dangerous, since a caller whose user lookup failed would then receive the answers of whoever happens to be logged in. The comments state the rule so that callers needn't guess.

The change has small effects on evaluation order. The old methods now read the logged-in user before the checks for a null id, zero flags or an empty list, where they used to read it after them. Reading it is a plain lookup, so I expect no visible difference. In the fallback the user is read once for the whole forest instead of once per issue, which if anything is more consistent. The user parameter of filterForestForUser has to be final, as the anonymous La class captures it.

Existing callers matter more than the new ones. The synchronizer base class passes its forests through filterForestForCurrentUser and uses getUser for its own access check and log text, and it relies on both meaning the session's user. Both signatures stay, and so does the meaning. The project scope isn't tied to a user here either: the search is still narrowed by getConfigurationScopeQuery, which takes no user argument, so the named user changes who searches and not which projects count.

The tests should use a mocked context with Alice logged in and a permission manager that answers differently for Bob. I would pin down that every method taking a user gives Bob's answer while Alice is logged in, and that every old method gives Alice's. A null user should reach the permission manager as null even though Alice is logged in. That last case guards against somebody later adding a friendly default.

The most valuable test is the failing search. Calling filterForestForUser for Bob when the search throws a SearchException must produce a forest based on Bob's browse rights, not Alice's. I would also keep a case where nothing is hidden and check that the same Forest instance comes back, since the code promises that and a caller may compare by identity. The class comment changes too, because it says the checks are built only for the logged-in user, and that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Groups the JIRA services the structure plugin uses and builds permission and visibility checks
- * on them for the logged-in user of the authentication context. Per-issue checks go through
+ * on them, either for the logged-in user of the authentication context or for a user named by the
+ * caller, where a null user means an anonymous visitor. Per-issue checks go through
  * getIssueError, which tests browse permission, then whether the issue's project is enabled in
  * StructureConfiguration, then, optionally, edit permission; getIssueFlags reports the same kinds
  * of facts as bits. Forest filtering runs JQL searches over chunks of issue ids, narrowed by the
@@ -114,11 +115,19 @@
   }
 
   /**
+   * Reports the flags for the logged-in user.
+   */
+  public int getIssueFlags(Long issueId, int checkFlags) {
+    return getIssueFlags(issueId, getUser(), checkFlags);
+  }
+
+  /**
    * Returns only the requested bits that hold, and 0 when nothing is asked, the id is null or the
    * issue is not found. For example, checkFlags 9 on a browsable, unresolved issue returns 1.
    * Unlike getIssueError, each bit is tested on its own, so CANEDIT can be set without CANREAD.
-   */
-  public int getIssueFlags(Long issueId, int checkFlags) {
+   * Permissions are those of the given user; null means anonymous, not the logged-in user.
+   */
+  public int getIssueFlags(Long issueId, User user, int checkFlags) {
     if (checkFlags == 0)
       return 0;
     if (issueId == null)
@@ -126,7 +135,6 @@
     MutableIssue issue = myIssueManager.getIssueObject(issueId);
     if (issue == null)
       return 0;
-    User user = myAuthenticationContext.getLoggedInUser();
     int r = 0;
     if ((checkFlags & ISSUEFLAG_CANREAD) != 0) {
       if (myPermissionManager.hasPermission(Permissions.BROWSE, issue, user))
@@ -148,9 +156,16 @@
   }
 
   public boolean isReadOnly(Long issueId) {
+    return isReadOnly(issueId, getUser());
+  }
+
+  /**
+   * Tells whether the issue is read-only for the given user; null means anonymous.
+   */
+  public boolean isReadOnly(Long issueId, User user) {
     // True for any error, including a null id, no browse permission, a disabled project, no edit
     // permission or a data access failure.
-    return getIssueError(issueId, true) != null;
+    return getIssueError(issueId, user, true) != null;
   }
 
   /**
@@ -179,16 +194,23 @@
   }
 
   /**
+   * Checks the issue with the given id for the logged-in user.
+   */
+  public StructureError getIssueError(Long issue, boolean checkEdit) {
+    return getIssueError(issue, getUser(), checkEdit);
+  }
+
+  /**
    * A null id yields the not-exists error, and a DataAccessException yields
-   * JIRA_DATA_ACCESS_EXCEPTION; otherwise the loaded issue, possibly null, is checked by the
-   * overload below.
-   */
-  public StructureError getIssueError(Long issue, boolean checkEdit) {
+   * JIRA_DATA_ACCESS_EXCEPTION; otherwise the loaded issue, possibly null, is checked for the
+   * given user by the overload that takes an Issue. A null user means anonymous.
+   */
+  public StructureError getIssueError(Long issue, User user, boolean checkEdit) {
     if (issue == null)
       return StructureError.ISSUE_NOT_EXISTS_OR_NOT_ACCESSIBLE;
     try {
       MutableIssue issueObject = myIssueManager.getIssueObject(issue);
-      return getIssueError(issueObject, checkEdit);
+      return getIssueError(issueObject, user, checkEdit);
     } catch (DataAccessException e) {
       logger.error("cannot validate issue " + issue, e);
     }
@@ -196,14 +218,21 @@
   }
 
   /**
+   * Checks the loaded issue for the logged-in user.
+   */
+  public StructureError getIssueError(Issue issue, boolean checkEdit) {
+    return getIssueError(issue, getUser(), checkEdit);
+  }
+
+  /**
    * Returns null when all checks pass. Browse is tested first, so an issue the user cannot see
    * gets the same error as a missing one before project enablement or edit rights are looked at.
-   */
-  public StructureError getIssueError(Issue issue, boolean checkEdit) {
+   * Permissions are those of the given user; null means anonymous, not the logged-in user.
+   */
+  public StructureError getIssueError(Issue issue, User user, boolean checkEdit) {
     if (issue == null) {
       return StructureError.ISSUE_NOT_EXISTS_OR_NOT_ACCESSIBLE;
     }
-    User user = myAuthenticationContext.getLoggedInUser();
     boolean perm = myPermissionManager.hasPermission(Permissions.BROWSE, issue, user);
     if (!perm)
       return StructureError.ISSUE_NOT_EXISTS_OR_NOT_ACCESSIBLE;
@@ -218,14 +247,21 @@
   }
 
   /**
-   * On search failure each issue is checked one by one instead, so callers still see only issues
-   * they can browse.
+   * Filters the forest down to what the logged-in user can see.
    */
   public Forest filterForestForCurrentUser(Forest f) {
+    return filterForestForUser(f, getUser());
+  }
+
+  /**
+   * On search failure each issue is checked one by one instead, for the same user, so the result
+   * still holds only issues that user can browse. A null user means anonymous.
+   */
+  public Forest filterForestForUser(Forest f, final User user) {
     if (f == null) return null;
     try {
       // When nothing is hidden, the same forest instance is returned unfiltered.
-      final Set<Long> invisibleIssues = getIssueSetNotVisibleForCurrentUser(f.getIssues());
+      final Set<Long> invisibleIssues = getIssueSetNotVisibleForUser(f.getIssues(), user);
       if (invisibleIssues.isEmpty())
         return f;
       return f.filter(new La<Long, Boolean>() {
@@ -235,13 +271,13 @@
         }
       });
     } catch (SearchException e) {
-      logger.warn(this + ": cannot filter forest " + f + " for user " + getUser(), e);
+      logger.warn(this + ": cannot filter forest " + f + " for user " + user, e);
       // The fallback uses getIssueError without the edit check, so it also drops issues from
       // projects not enabled for structure, as the scope clause does in the search path.
       return f.filter(new La<Long, Boolean>() {
         @Override
         public Boolean la(Long argument) {
-          return getIssueError(argument, false) == null;
+          return getIssueError(argument, user, false) == null;
         }
       });
     }
@@ -249,13 +285,19 @@
 
 
   /**
-   * For each chunk it searches "id IN (chunk) AND scope" as the current user; every id the search
+   * Collects the ids of the issues that the logged-in user cannot see.
+   */
+  public Set<Long> getIssueSetNotVisibleForCurrentUser(LongList issues) throws SearchException {
+    return getIssueSetNotVisibleForUser(issues, getUser());
+  }
+
+  /**
+   * For each chunk it searches "id IN (chunk) AND scope" as the given user; every id the search
    * does not return goes into the result. A null or empty list gives an empty set without any
-   * search.
-   */
-  public Set<Long> getIssueSetNotVisibleForCurrentUser(LongList issues) throws SearchException {
+   * search. A null user means anonymous.
+   */
+  public Set<Long> getIssueSetNotVisibleForUser(LongList issues, User user) throws SearchException {
     if (issues == null || issues.isEmpty()) return Collections.emptySet();
-    User user = getUser();
     Query scopeQuery = getConfigurationScopeQuery();
     // With no scope query, the search is restricted by id alone.
     Clause scopeClause = scopeQuery == null ? null : scopeQuery.getWhereClause();
